On the withdraw screen, a payout method keeps its old label when the newly delivered wallet list has no entry for it, so a removed wallet can still read "已绑定". If a list has several entries for one method, the last one decides the label. Each label should follow the current list: "已绑定" when any entry for that method has an account, otherwise "去绑定". Users rely on these labels before withdrawing.

The label code is driven entirely by the entries in the list. For each `userWalletResponse`, the `when` picks one text view and writes either "去绑定" or "已绑定", depending on whether `account` is empty. A method that has no entry is never touched, so its view keeps whatever text it had before. The activity observes `walletListData` with type 1, and `LiveData` can deliver to the same observer more than once, so that earlier text can come from a previous list. The same structure causes a second fault: each entry overwrites the label without regard to earlier entries for the same method, so the order of the list decides the result.

Suppose the first delivery holds a "bank" entry with account "6222" and the second delivery is an empty list. At present the first sets `bankCardRightText` to "已绑定", and the second runs no iterations, so the label stays at "已绑定". With the new lines, the second delivery sets it to "去绑定". Now take a single list with two "bank" entries, the first with account "6222" and the second with an empty account. The present loop ends on "去绑定" although an account exists; the new loop ends on "已绑定", whichever entry comes first.

I want to set all four labels to "去绑定" before the loop and let the loop only promote a label to "已绑定" when it meets an entry with an account. Unbound then becomes the starting state for every delivery, and an entry with an empty account has nothing to contribute, so the loop can skip it. The alternative is to look up each method by its type and write each label once. That needs a type string for the USDT label, but the present code reaches `usdtRightText` only through the `else` branch and never names its type. I would have to guess that string, so I keep the `when` and its `else` as the mapping.

Keeping the `else` means that a type other than "wechat", "alipay" or "bank" still counts towards the USDT label. An entry of such a type with an account marks it as bound, as it does today. An entry of such a type without an account can no longer reset that label after another entry has marked it. The emptiness check stays `TextUtils.isEmpty`, so null and empty accounts are both still unbound. Observers run on the main thread, so the brief reset before the loop should not be drawn as a flicker. The header comment should also state the rule, because "bound or unbound" alone does not say what a missing entry means.

A test should deliver a list with an account for every method, then an empty list, and expect four "去绑定" labels. It should also cover two entries for one method in both orders, with only one account filled in, and expect "已绑定" each time. A list with one filled entry per method should still mark all four as bound.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of values for WithDrawActivity. Type 0 applies a UiModel by toggling the
  * loading view and toasting its message. Any other type takes the user's wallet list, stores it on
- * the activity, labels each payout method as bound or unbound, and then refreshes the total and
- * withdrawable amounts from userInfo.
+ * the activity, labels each payout method as bound if the list holds an account for it and as
+ * unbound otherwise, and then refreshes the total and withdrawable amounts from userInfo.
  */
 package com.obnelix.module_mine.withdraw
 
@@ -29,38 +29,30 @@
                 val list = it as MutableList<UserWalletResponse>
                 withDrawActivity.walletList = list
                 //动态更改绑定资料
+                // Every label starts as unbound, so a method without an entry in this list does
+                // not keep the text of an earlier one.
+                withDrawActivity.mBinding.run {
+                    wxRightText.text = "去绑定"
+                    alipayRightText.text = "去绑定"
+                    bankCardRightText.text = "去绑定"
+                    usdtRightText.text = "去绑定"
+                }
                 for (userWalletResponse in list) {
+                    // An account that is null or empty counts as unbound.
+                    if (TextUtils.isEmpty(userWalletResponse.account)) continue
                     withDrawActivity.mBinding.run {
                         when (userWalletResponse.type) {
                             "wechat" -> { // 微信
-                                // An account that is null or empty counts as unbound, and the
-                                // label invites the user to bind it.
-                                if (TextUtils.isEmpty(userWalletResponse.account)){
-                                    wxRightText.text = "去绑定"
-                                }else{
-                                    wxRightText.text = "已绑定"
-                                }
+                                wxRightText.text = "已绑定"
                             }
                             "alipay" -> { // 支付宝
-                                if (TextUtils.isEmpty(userWalletResponse.account)){
-                                    alipayRightText.text = "去绑定"
-                                }else{
-                                    alipayRightText.text = "已绑定"
-                                }
+                                alipayRightText.text = "已绑定"
                             }
                             "bank" -> { // 银行卡
-                                if (TextUtils.isEmpty(userWalletResponse.account)){
-                                    bankCardRightText.text = "去绑定"
-                                }else{
-                                    bankCardRightText.text = "已绑定"
-                                }
+                                bankCardRightText.text = "已绑定"
                             }
                             else -> {
-                                if (TextUtils.isEmpty(userWalletResponse.account)){
-                                    usdtRightText.text = "去绑定"
-                                }else{
-                                    usdtRightText.text = "已绑定"
-                                }
+                                usdtRightText.text = "已绑定"
                             }
                         }
                     }
